The rule that turns the server's list of login types into the three availability flags is written out twice in LoginUtils: once for when the list is already cached, and once for when a fresh answer arrives. If someone changes a type name or the status check in only one of them, the login screen would offer different buttons on the first and later calls. Please state the rule once, so both paths always agree. This is purely a tidy-up: callers must receive the same flags, the same null error message and the same caching as today.

loginType has two ways to succeed. If types is already filled, it calls typeListener directly and returns. Otherwise it makes a request, and handleLoginTypes stores the answer in types and then calls typeListener. Both places build the same four arguments: null for the error message, then three lookups for "oneclick", "wx" and "phone", each comparing loginStatus with 1. The only difference between the two argument lists is their indentation.

The cost of this duplication is that the two copies are used at different moments for the same question. The first successful call goes through handleLoginTypes, and every later call goes through the cached branch. If a maintainer added a condition or corrected a type name in handleLoginTypes alone, the first call would look right and the second would quietly give the old result. That kind of mistake is easy to miss when checking by hand, because it only appears once the list is cached.

I want one private function, reportLoginTypes, that takes the listener and a list and makes the call, and a smaller one, isTypeEnabled, that answers for a single type name. Splitting off the second removes the repetition inside the argument list as well: the lookup and the comparison with 1 stand once, and the three type names each appear once, in the order the listener expects. With each name used in a single place, named constants for the strings would add nothing.

Another way would be to have the cached branch call handleLoginTypes with the cached list. That would work, but it would assign types to itself, and it would make the function that is documented as handling the server's answer serve a second purpose. It also has to keep its present signature, because LoginTypeCallback calls it with the listener and a raw List. So it stays as the entry point for a fresh answer, stores the list as now, and leaves the reporting to the shared function. reportLoginTypeError stays separate, since it passes the server's message and three fixed false values and looks nothing up.

The lookup must keep its exact meaning. I keep find followed by a safe call and a comparison with 1, and do not switch to any with a combined condition. For a list with two "wx" entries, the first with status 0 and the second with status 1, find stops at the first entry and the flag is false, whereas any would return true. Such a list is probably not something the server sends, but a tidy-up has no business deciding that case differently. A type that is absent still gives null, and null == 1 is still false.

Take a list holding "oneclick" with status 1 and "wx" with status 0. Today both copies call the listener with (null, true, false, false), where the last false is there because "phone" is missing. With the shared function, isTypeEnabled returns true, false and false for the same three names, so the listener receives the same four values on either path. For an empty list that has been cached, the result is (null, false, false, false) before and after, and it still counts as cached, because the branch tests for null and not for emptiness.

Because types is a mutable property, Kotlin does not smart-cast it, which is why the present code writes types?.find even after the null check. I read it once into a local value in the cached branch, and in handleLoginTypes I hold the cast list in a local before storing it. The shared function can then take a non-null list. Storing still happens before the listener runs, so a listener that calls loginType again from inside its callback still finds the cached list.

Two comments have to follow the code: the note about a missing type belongs beside the lookup, and the one on LoginType should name the functions that now do the comparing. A test should call loginType twice with one server answer and assert equal flags both times, using a list that mixes an enabled, a disabled and a missing type. AccountTest already collects the four listener values, so it is a natural home for that. A duplicate "wx" entry would also be worth pinning down, to fix the first-match rule.

@@ -56,17 +56,13 @@
     private var types: List<LoginType>? = null
 
     /**
-     * A type missing from the list counts as disabled, since null == 1 is false; e.g. [oneclick
+     * Answers from the cached list when there is one and asks the server otherwise; e.g. [oneclick
      * status 1, wx status 0] gives (null, true, false, false).
      */
     fun loginType(typeListener: (errmsg: String?, canOneKey: Boolean, canWx: Boolean, canSMS: Boolean) -> Unit) {
-        if (types != null) {
-            typeListener(
-                null,
-                types?.find { it.loginType == "oneclick" }?.loginStatus == 1,
-                types?.find { it.loginType == "wx" }?.loginStatus == 1,
-                types?.find { it.loginType == "phone" }?.loginStatus == 1
-            )
+        val cachedTypes = types
+        if (cachedTypes != null) {
+            reportLoginTypes(typeListener, cachedTypes)
             return
         }
         // Only a successful answer is cached (in handleLoginTypes), so after a failure the next
@@ -79,6 +75,26 @@
         )
     }
 
+    /**
+     * Reports which logins the given list enables, with a null errmsg; the cached list and a fresh
+     * server answer both end here.
+     */
+    private fun reportLoginTypes(
+        typeListener: (String?, Boolean, Boolean, Boolean) -> Unit,
+        loginTypes: List<LoginType>
+    ) {
+        typeListener(
+            null,
+            isTypeEnabled(loginTypes, "oneclick"),
+            isTypeEnabled(loginTypes, "wx"),
+            isTypeEnabled(loginTypes, "phone")
+        )
+    }
+
+    /** The first entry of a type decides; a missing type is disabled, since null == 1 is false. */
+    private fun isTypeEnabled(loginTypes: List<LoginType>, type: String): Boolean =
+        loginTypes.find { it.loginType == type }?.loginStatus == 1
+
     /** loginType's failure (LoginTypeCallback kind 0): every type unavailable. */
     @JvmStatic
     fun reportLoginTypeError(typeListener: (String?, Boolean, Boolean, Boolean) -> Unit, it: ResponseWrapper): Any {
@@ -91,13 +107,9 @@
     fun handleLoginTypes(typeListener: (String?, Boolean, Boolean, Boolean) -> Unit, it: List<*>): Any {
         // Once stored, later loginType calls answer from this list without a request; nothing in
         // this object clears it.
-        types = it as List<LoginType>
-        typeListener(
-            null,
-            types?.find { it.loginType == "oneclick" }?.loginStatus == 1,
-            types?.find { it.loginType == "wx" }?.loginStatus == 1,
-            types?.find { it.loginType == "phone" }?.loginStatus == 1
-        )
+        val loginTypes = it as List<LoginType>
+        types = loginTypes
+        reportLoginTypes(typeListener, loginTypes)
         return Unit
     }
 
@@ -462,8 +474,8 @@
     ) : Parcelable
 
     /**
-     * loginType compares this field with "oneclick", "wx" and "phone", and loginStatus 1 counts as
-     * enabled.
+     * reportLoginTypes looks entries up by loginType "oneclick", "wx" and "phone", and
+     * isTypeEnabled counts loginStatus 1 as enabled.
      */
     data class LoginType(
         val appId: Int,
